The rectangle helpers quietly do nothing when a caller passes the two ends of a range the wrong way round. If the "max" value is smaller than the "min" value, the loops never run. No cell is cleared, filled or set, and nothing warns about it.

This mistake is easy to make. Bounds arrive in a different order from method to method, and a rectangle picked from the bottom-right corner gives reversed ends. Every rectangle helper should accept each pair of bounds in either order and cover the same inclusive rectangle.

Each public helper in this utility class walks an inclusive rectangle with two nested loops. The loops run `j` from the lower Y bound up to the upper one and `i` from the lower X bound up to the upper one, both with `<=`. The loops trust that the first value of each pair is not larger than the second. When that does not hold, the loop condition is false on the first test and the body never runs.

So a reversed pair is not an error. It is a silent no-op. For a method like `setMapLocked` that means the player's action simply vanishes. For `deleteBamboo` it means bamboo that should have been removed stays on the board.

The risk is real in this file. The bounds are passed in two different orders: `deleteBamboo` takes minX, minY, maxX, maxY, while `setMap` and `setMapLocked` take minX, maxX, minY, maxY. The code even carries a comment pointing this out. In the program, `BambooModel` calls `setMapLocked(currentBoard(), num, xmin, xmax, ymin, ymax)` and `LayerList` calls `deleteBamboo(maps.get(layer), xmin, ymin, xmax, ymax)`. A caller that mixes up one of these orders, or builds xmin and xmax straight from a drag that went right-to-left or bottom-to-top, gets nothing done.

`deleteRegion` takes a `Coordinate` and reads `getXMin`, `getXMax`, `getYMin` and `getYMax`. Whether `Coordinate` keeps min below max probably depends on how it is built, and that still has to be checked. For consistency I treat it the same way as the others.

I want each method to normalise its bounds first. I take the smaller of each pair as the start and the larger as the end, using `Math.min` and `Math.max`, then loop exactly as today. That keeps the signatures unchanged, so every existing call compiles and behaves the same whenever its bounds are already ordered.

I considered two alternatives. The first is throwing an exception on reversed bounds. That would turn a silent no-op into a crash in UI code that probably does not expect one, and it still forces every caller to sort its own ends. The second is adding `Coordinate` overloads for every method to escape the parameter-order confusion. That is a broader API change, and it does not help a caller who already passes integers reversed. Accepting either order fixes the actual failure at the one place all the callers share.

I name the normalised values `left`, `right`, `top` and `bottom` so the loops read clearly and the original parameter names keep their documented meaning. Both ends stay inclusive, so the rectangle covered is exactly the one spanned by the two corners, whichever corner comes first. I update the Javadoc of `deleteBamboo` and the class header so they state that each pair may come in either order. I also extend the inline comment in `deleteBamboo` so it stays true.

Here are two examples. `setMapLocked(board, 5, 3, 1, 0, 0)` today starts with `i = 3` against `i <= 1` and locks nothing. With normalisation it walks `i` from 1 to 3 at `j = 0`, so cells (1,0), (2,0) and (3,0) each go through `CellUtils.setValueLocked` with 5. A call that is already ordered, such as `deleteBamboo(board, 0, 0, 2, 1)`, visits the same six cells in the same row-major order as before. `deleteBambooCell` still only resets cells that compare within 2 to 8.

For edge cases: equal bounds still give a single row or column. Negative or out-of-range values are not touched by this change; they reach `getCell` and `setValue` exactly as before, so bounds checking stays with `Board`. The order in which cells are visited is still row by row from the top, which matters only if setting one cell affects another, and that does not change for ordered input.

A test should pin down four things. First, each of the four methods produces the same board for a rectangle given as (a, b) and as (b, a) on each axis. Second, reversing only one axis works too. Third, a single-cell rectangle still changes exactly one cell. Fourth, ordered calls like the two existing ones leave the board exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply one change to each cell of an inclusive rectangle on a Board: clearing
  * bamboo, filling with 9, or setting a value, either plainly or through CellUtils.setValueLocked.
- * The parameter order of the bounds differs from method to method.
+ * The parameter order of the bounds differs from method to method. Within each pair, the two
+ * bounds may be given in either order; the same inclusive rectangle is processed.
  */
 package utils;
 
@@ -22,13 +23,19 @@
      * @param minY 領域の上端
      * @param maxX 領域の右端
      * @param maxY 領域の下端
+     * 左右・上下の端は逆に渡してもよい
      */
     public static void deleteBamboo(Board board, int minX, int minY, int maxX,
             int maxY) {
-        for (int j = minY; j <= maxY; ++j) {
-            for (int i = minX; i <= maxX; ++i) {
-                // Both bounds are inclusive. The order here is minX, minY, maxX, maxY, while
-                // setMap and setMapLocked take minX, maxX, minY, maxY.
+        int left = Math.min(minX, maxX);
+        int right = Math.max(minX, maxX);
+        int top = Math.min(minY, maxY);
+        int bottom = Math.max(minY, maxY);
+        for (int j = top; j <= bottom; ++j) {
+            for (int i = left; i <= right; ++i) {
+                // Both bounds are inclusive, and each pair may be given in either order. The order
+                // here is minX, minY, maxX, maxY, while setMap and setMapLocked take
+                // minX, maxX, minY, maxY.
                 deleteBambooCell(board.getCell(i, j));
             }
         }
@@ -50,8 +57,13 @@
      * 領域内のセルの値をすべて9にする
      */
     public static void deleteRegion(Board currentBoard, Coordinate coordinate){
-        for (int j = coordinate.getYMin(); j <= coordinate.getYMax(); ++j) {
-            for (int i = coordinate.getXMin(); i <= coordinate.getXMax(); ++i) {
+        // 端が逆でも同じ矩形を処理する
+        int left = Math.min(coordinate.getXMin(), coordinate.getXMax());
+        int right = Math.max(coordinate.getXMin(), coordinate.getXMax());
+        int top = Math.min(coordinate.getYMin(), coordinate.getYMax());
+        int bottom = Math.max(coordinate.getYMin(), coordinate.getYMax());
+        for (int j = top; j <= bottom; ++j) {
+            for (int i = left; i <= right; ++i) {
                 // ImageMaker draws nothing for a cell holding 9, not even its border.
                 currentBoard.setValue(9, i, j);
             }
@@ -62,8 +74,13 @@
      * 矩形領域のセルの値を変更する
      */
     public static void setMap(Board currentBoard, int masu, int minX, int maxX, int minY, int maxY){
-        for (int j = minY; j <= maxY; ++j) {
-            for (int i = minX; i <= maxX; ++i) {
+        // 端が逆でも同じ矩形を処理する
+        int left = Math.min(minX, maxX);
+        int right = Math.max(minX, maxX);
+        int top = Math.min(minY, maxY);
+        int bottom = Math.max(minY, maxY);
+        for (int j = top; j <= bottom; ++j) {
+            for (int i = left; i <= right; ++i) {
                 currentBoard.setValue(masu, i, j);
             }
         }
@@ -73,8 +90,13 @@
      * 矩形領域のセルの値を変更する。値をロックする。
      */
     public static void setMapLocked(Board currentBoard, int masu, int minX, int maxX, int minY, int maxY){
-        for (int j = minY; j <= maxY; ++j) {
-            for (int i = minX; i <= maxX; ++i) {
+        // 端が逆でも同じ矩形を処理する
+        int left = Math.min(minX, maxX);
+        int right = Math.max(minX, maxX);
+        int top = Math.min(minY, maxY);
+        int bottom = Math.max(minY, maxY);
+        for (int j = top; j <= bottom; ++j) {
+            for (int i = left; i <= right; ++i) {
                 CellUtils.setValueLocked(currentBoard.getCell(i, j), masu);
             }
         }
